The book detail carries its audio list exactly as the server sends it. That list may be null, and it may hold entries the status code marks as deleted. Every screen that shows recordings has to repeat the same checks: compare raw status integers, guard against a missing list, and scan for a recording by id. There is also no agreed order for showing the most popular recordings first. The book detail itself should answer these questions consistently: which recordings are still listed, which recording has a given id, and in what order popular recordings appear.

Today `BookDetailResult` exposes `public List<Audio> audio` and nothing else about it. Each `Audio` carries an `int status`, and the only meaning attached to those integers is the `AudioStatus` enum, where `delete` is 0 and `submit` is 1. The enum has a constructor and a public `status` field, but no way to go from an integer back to a constant. So a caller that holds an `Audio` can only compare `audio.status == BookDetailResult.AudioStatus.delete.status` by hand. The new detail screen does exactly that.

The list itself is never normalised. The constructors that take a `BookQueryResult.Book` or a `SearchAudioResult.Audio` leave `audio` null, as the comment on the first says, and the bookshelf builds a `BookDetailResult` from a queried book in just that way. The old detail screen indexes straight into `bookDetail.audio.get(i)`. That is safe only when the server response filled the list. So there are two real gaps. Filtering out deleted recordings is left to every caller, and a partly filled detail has no list at all, only null.

I want the class to own these questions, because they follow directly from its data. The first is the list of recordings that are not deleted. It should never be null, so a detail built from a book on the shelf gives an empty list rather than an exception. The second is a lookup by `audioid`. The third is an ordering for popularity. `Audio` already has `likes` and `playtimes`, so ranking by them is the natural use of fields the bean already carries.

For the status side, I give `AudioStatus` a static `fromStatus(int)` that walks `values()` and returns the matching constant, or null for a code the enum does not name. Returning null rather than throwing keeps a new server code from crashing deserialised data in the app. On `Audio` I add `getAudioStatus()`, which delegates to that lookup, and `isDeleted()`, which compares `status` with `AudioStatus.delete.status` directly. `isDeleted()` does not go through the enum lookup on purpose. An unknown code such as 2 must not count as deleted, and a direct comparison with 0 says that most plainly. This matches what the detail screen does today, which treats only the delete code as special. `Audio` is a static nested class, so it can refer to the sibling enum without an enclosing instance.

The filtered list is `getAvailableAudios()`. It starts from a fresh `ArrayList`. If `audio` is null it returns that empty list. Otherwise it copies every entry that is non-null and not deleted, and it keeps the server's order. Returning a new list rather than a view means callers can sort or trim it without touching the field, which still holds the raw response. `hasAvailableAudio()` is a thin convenience on top of it, for the common "show or hide the recordings area" decision.

I considered filtering `audio` in place. I reject that because the field is public and is written directly from other responses. One anchor fragment copies `response.result.bookpreview` into an existing detail, and audio is probably handled similarly in places. Mutating it would change what every other reader sees and would lose the deleted entries that an owner-facing view might still need.

`findAudio(int audioid)` scans the raw list rather than the filtered one, and it returns the first entry with that id, or null. A recording that was just deleted should still be findable, so the caller can tell "deleted" from "not in this book" with `isDeleted()`. Filtering first would merge those two cases into null. A null list and null entries are skipped in the same way as in the filter.

For popularity I add a private static `Comparator<Audio>` named `POPULARITY_ORDER`. It puts higher `likes` first and breaks ties by higher `playtimes`. When both are equal it returns 0. `getPopularAudios()` takes `getAvailableAudios()` and sorts it with `Collections.sort`. Because that sort is stable, entries that are fully tied keep their server order, which makes the result predictable. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or subtraction. This keeps to the plainer style of the file, avoids relying on newer language features, and avoids any overflow from subtracting large counts. The comparator is static, so it is not part of the serialised state of a `Result`, and it adds nothing to what is written when the bean is serialised.

I also document the `audio` field itself. The comment says the list may be null and may contain deleted entries, and it points readers to the filtered accessor. The constructor comment that says the lists stay null remains true, so it stays as it is. The `hasSystemRecord()` comment about `contenttype` is unrelated to this work and is still accurate.

Nothing existing changes behaviour. The public fields, both constructors, `hasSystemRecord()`, `getTags()`, both enums' constants and `AudioStatus.status` keep their names and values. The expression `BookDetailResult.AudioStatus.delete.status` still compiles and still yields 0. `Contenttype.has_audio_pic.getType()` is untouched, and the comparison against it elsewhere still works. Callers that read `bookDetail.audio` directly still get the raw list. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Here is a worked example. Take a detail whose `audio` holds A (audioid 1, status 0, likes 5), B (audioid 2, status 1, likes 2, playtimes 10) and C (audioid 3, status 1, likes 2, playtimes 30). Today a caller iterating `audio` sees A, B, C and must skip A itself. With the new methods, `getAvailableAudios()` gives [B, C]. `getPopularAudios()` gives [C, B], because the likes tie and C has more plays. `findAudio(1)` returns A, and `A.isDeleted()` is true. `A.getAudioStatus()` is `AudioStatus.delete`. `findAudio(9)` is null.

For a second example, take a detail built from a shelf book, where `audio` is null. Today `audio.get(0)` throws a NullPointerException. With the new methods, `getAvailableAudios()` and `getPopularAudios()` both return empty lists, `hasAvailableAudio()` is false, and `findAudio(1)` is null.

Tests should pin down several cases. A null list gives an empty, non-null result from both list methods. Null entries and status 0 are excluded, while status 1 and an unknown status such as 2 are kept. `fromStatus(0)`, `fromStatus(1)` and `fromStatus(2)` give `delete`, `submit` and null. `findAudio` finds deleted entries and returns null for missing ids. The popularity order ranks likes before playtimes, and fully tied entries keep their original relative order. A last test should check that sorting the returned list leaves the `audio` field's order unchanged.

@@ -9,6 +9,9 @@
 import com.fenvonor.robot.app.appbean.base.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookDetailResult extends Result {
@@ -43,6 +46,10 @@
 
     public String author;
 
+    /**
+     * Audio list as sent by the server. May be null and may hold deleted entries; use
+     * getAvailableAudios() for the ones that are still listed.
+     */
     public List<Audio> audio;
 
     public List<Preview> bookpreview;
@@ -54,6 +61,22 @@
     public List<CartoonSetRecommend> recommend;
 
     public int bookid;
+
+    /**
+     * More likes first, then more play times first; full ties keep their order.
+     */
+    private static final Comparator<Audio> POPULARITY_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio a, Audio b) {
+            if (a.likes != b.likes) {
+                return a.likes > b.likes ? -1 : 1;
+            }
+            if (a.playtimes != b.playtimes) {
+                return a.playtimes > b.playtimes ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public BookDetailResult(){
 
@@ -93,6 +116,17 @@
         public int likes;
 
         public int islike;
+
+        /**
+         * Returns null for a status code that AudioStatus does not name.
+         */
+        public AudioStatus getAudioStatus() {
+            return AudioStatus.fromStatus(status);
+        }
+
+        public boolean isDeleted() {
+            return status == AudioStatus.delete.status;
+        }
     }
 
     /**
@@ -126,6 +160,52 @@
         return contenttype != Contenttype.has_pic.getType();
     }
 
+    /**
+     * Returns the audios that are not deleted, in server order. Never null: a missing audio
+     * list gives an empty list. The returned list is a copy and may be changed freely.
+     */
+    public List<Audio> getAvailableAudios(){
+        List<Audio> available = new ArrayList<>();
+        if (audio == null) {
+            return available;
+        }
+        for (Audio item : audio) {
+            if (item != null && !item.isDeleted()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAvailableAudio(){
+        return !getAvailableAudios().isEmpty();
+    }
+
+    /**
+     * Looks through the whole audio list, deleted entries included, and returns null when no
+     * audio has the given id.
+     */
+    public Audio findAudio(int audioid){
+        if (audio == null) {
+            return null;
+        }
+        for (Audio item : audio) {
+            if (item != null && item.audioid == audioid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available audios with the most liked first, then the most played.
+     */
+    public List<Audio> getPopularAudios(){
+        List<Audio> popular = getAvailableAudios();
+        Collections.sort(popular, POPULARITY_ORDER);
+        return popular;
+    }
+
     public String[] getTags(){
         // Splits on commas, so "a,b" gives two tags. A null tags field gives null, not an empty
         // array.
@@ -140,5 +220,17 @@
         }
 
          public final int status;
+
+        /**
+         * Returns the constant for the given status code, or null for an unknown code.
+         */
+        public static AudioStatus fromStatus(int status) {
+            for (AudioStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
